The Hell shovels cast their right-click spell through AILogic.handleItemClick every time the server sees a right-click, with nothing limiting how often that happens. Holding the button casts the spell again and again, which makes these abilities far too strong and lets the same action be repeated many times in a row. A successful spell should start a short recharge. During the recharge the item is shown as cooling down, and further clicks do nothing. The Nether Star shovel should recharge faster than the other tiers. The tooltip should show how long the recharge still has to run.

Right now func_77659_a does one of two things. On the client, where worldIn.field_72995_K is true, it hands the click to the superclass. On the server it asks AILogic.handleItemClick with the held stack and returns SUCCESS when that call says yes. Nothing sits between two clicks. Hits are not a problem, because vanilla attack timing already paces them, and the carried update in func_77663_a is limited to every twentieth value of field_70173_aa. The right-click path is the only one of the three with no pacing at all. Vanilla repeats right-click every few ticks while the button is held, so handleItemClick probably runs several times a second.

I want a real cooldown that the player can see, so I will use the player's own cooldown tracker. It is reached through playerIn.func_184811_cZ(). That gives me the grey sweep over the hotbar slot at no extra cost, because the server tracker tells the client about the cooldown. It also stores nothing in the stack, so no saved data changes.

I could instead write a timestamp into the stack's tag and compare it on each click. That would change what is stored on items and would need extra syncing for the client to show anything. Keying on the entity's tick counter, the way func_77663_a does, is also a poor fit: it would only let a click through on fixed ticks, not a fixed time after the last cast.

The tracker is keyed by Item, and every shovel tier is its own ItemHellShovel instance. A quartz shovel on cooldown therefore does not block an obsidian one, and both hands share the cooldown when the same tier is held twice. That sharing is what I want, since the spell belongs to the item type.

The length of the cooldown comes from a small public getClickCooldown() method with two public constants behind it. CLICK_COOLDOWN is 40 ticks and NETHERSTAR_CLICK_COOLDOWN is 10 ticks. The method picks between them with the same identity check against AIItemList.NETHERSTAR_SHOVEL that func_77613_e already uses for EPIC rarity, so the tiering stays in one style. Keeping the length in a method lets the tooltip and the click agree on one number.

In the click method I read the held stack into a local first. If the tracker reports a cooldown on this item through func_185141_a, the click returns FAIL with that stack on both sides, and handleItemClick is never reached. Otherwise the old branches run unchanged. The client still defers to the superclass. On the server, a true result first calls func_185145_a(this, getClickCooldown()) and then returns SUCCESS as before. A false result starts no cooldown and still falls back to the superclass, so a failed cast costs nothing. Vanilla probably already refuses item use while the tracker says the item is cooling down. The explicit check is still worth having so the method's own contract is clear. It probably also means that block right-clicks made with the shovel wait out the recharge. That is acceptable for a short window, but it still has to be checked in play.

For the tooltip I need a null check on playerIn, since tooltips can be built without a player. With a player, func_185143_a(this, 0.0F) gives the remaining fraction of the running cooldown. I multiply that fraction by getClickCooldown() and divide by 20 to get seconds, and I add a "Recharging: %.1fs" line after the spell info, only when the fraction is above zero. The line comes after AILogic.addSpellInfo, so the existing tooltip order stays as it is. The file header and the javadoc on the click method describe when handleItemClick is reached, and both would become false, so I reword them to mention the cooldown.

Here is a worked example. A quartz shovel casts successfully at tick 100. Today, clicks at ticks 104, 108 and so on each reach handleItemClick again. With the new code the tracker holds the item until tick 140, and those clicks return FAIL without calling AILogic. Hovering at tick 120 gives a fraction of 0.5 and the line "Recharging: 1.0s". The Nether Star shovel in the same situation is free again at tick 110, and halfway through it shows "Recharging: 0.3s" or "0.2s" depending on rounding of the fraction. A click where handleItemClick returns false behaves exactly as today and leaves no cooldown.

A test should pin down four things. A true handleItemClick result sets a cooldown of 40 ticks, or 10 for NETHERSTAR_SHOVEL. A second click inside that window returns FAIL and does not call handleItemClick. A false result leaves the tracker empty. On the client, with no cooldown running, the superclass result still comes back.

@@ -1,9 +1,11 @@
 /*
  * Shovel item that forwards hit, right-click, carried-tick and tooltip events to static AILogic
  * helpers and otherwise keeps ItemSpade behaviour. Hits go to handleItemAttack. A right-click
- * reaches handleItemClick only when worldIn.field_72995_K is false. While carried, the stack goes
- * to handleItemUpdate on every twentieth tick count. The same hasShinyTint check decides both the
- * glint and the rarity, so one piece of stack data controls both.
+ * reaches handleItemClick only when worldIn.field_72995_K is false and the item is off cooldown;
+ * a successful click starts a cooldown of getClickCooldown() ticks, shown in the tooltip. While
+ * carried, the stack goes to handleItemUpdate on every twentieth tick count. The same
+ * hasShinyTint check decides both the glint and the rarity, so one piece of stack data controls
+ * both.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -28,8 +30,20 @@
 
 public class ItemHellShovel extends ItemSpade {
 
+   /** Ticks a successful right-click spell keeps this shovel on the player's cooldown. */
+   public static final int CLICK_COOLDOWN = 40;
+   /** Shorter right-click cooldown used by NETHERSTAR_SHOVEL. */
+   public static final int NETHERSTAR_CLICK_COOLDOWN = 10;
+
    public ItemHellShovel(Item.ToolMaterial material) {
       super(material);
+   }
+
+   /**
+    * Cooldown in ticks started by a successful right-click; NETHERSTAR_SHOVEL recharges faster.
+    */
+   public int getClickCooldown() {
+      return this != AIItemList.NETHERSTAR_SHOVEL?CLICK_COOLDOWN:NETHERSTAR_CLICK_COOLDOWN;
    }
 
    /**
@@ -45,13 +59,20 @@
    }
 
    /**
-    * When field_72995_K is true the click goes to the superclass untouched; otherwise
-    * AILogic.handleItemClick decides, and a false result also falls back to the superclass.
+    * While this item is on the player's cooldown the click fails on both sides without reaching
+    * AILogic.handleItemClick. Otherwise, when field_72995_K is true the click goes to the
+    * superclass untouched; on the other side AILogic.handleItemClick decides, a true result starts
+    * the cooldown, and a false result falls back to the superclass.
     */
    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-      if(worldIn.field_72995_K) {
+      ItemStack stack = playerIn.func_184586_b(handIn);
+
+      if(playerIn.func_184811_cZ().func_185141_a(this)) {
+         return new ActionResult(EnumActionResult.FAIL, stack);
+      } else if(worldIn.field_72995_K) {
          return super.func_77659_a(worldIn, playerIn, handIn);
-      } else if(AILogic.handleItemClick(playerIn.func_184586_b(handIn), playerIn)) {
+      } else if(AILogic.handleItemClick(stack, playerIn)) {
+         playerIn.func_184811_cZ().func_185145_a(this, this.getClickCooldown());
          return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
       } else {
          return super.func_77659_a(worldIn, playerIn, handIn);
@@ -67,6 +88,14 @@
    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
       super.func_77624_a(stack, playerIn, tooltip, advanced);
       AILogic.addSpellInfo(stack, tooltip);
+
+      if(playerIn != null) {
+         float remaining = playerIn.func_184811_cZ().func_185143_a(this, 0.0F);
+
+         if(remaining > 0.0F) {
+            tooltip.add(String.format("Recharging: %.1fs", remaining * this.getClickCooldown() / 20.0F));
+         }
+      }
    }
 
    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
